A monthly downtime schedule honours only one day of the month. When the time period lists several days, the others are silently dropped from the stored occurrences, and the start time ignores them. Days counted back from the month's end also start on the wrong date in months shorter than 31 days. Every listed day should be stored as given, and the schedule should start at the earliest occurrence that has not ended before the start limit. Days counted from the end should follow each month's real length, and a day the month lacks should use its nearest day.

The monthly handler takes its day from a single place: it reads getSpecificValue from whatever row the time-unit cursor is on, puts that one Integer in a new HashSet and hands the set to setOccurrences. Nothing in that path advances the cursor, so a period with three monthly rows yields a schedule with one day. No exception is raised, and the person who set up the downtime has no sign that two of the days are gone.

The start time has the same blind spot. getMonthlyStartDateTime reads the duration, the offset and the specific value from the same row and works out one occurrence. Fixing only the occurrences would leave a schedule whose start belongs to one of its days, possibly weeks after another listed day should already have applied. The two have to change together and work from the same collection of days.

The second fault is in normalizeValue. Its comment says 0 means the last day and -1 means one day back from it, but it subtracts from calendar.getMaximum(Calendar.DATE), which is 31 whatever the month. The value 0 survives this because day 31 overflows in a short month and is pulled back to the last day. The value -1 becomes 30, which in April is itself the last day, so the start is one day late. The occurrence is stored as the raw -1, so the start and the stored day contradict each other.

Take days 1 and 15, an offset of 7200, a duration of 3600 and a start limit of April 10 at 12:00. Under the present lines only day 1 counts if its row is first: April 1 from 02:00 to 03:00 ends before the limit, so the start moves to May 1 at 02:00 and the occurrences hold just 1. With every day considered, the candidates are May 1 at 02:00 and April 15 at 02:00. The earlier one wins, and the occurrences hold both 1 and 15.

For the end-of-month case, take the value -1, an offset of 3600 and a duration of 3600. With a limit of April 10 the present code gives April 30 at 01:00, while the documented meaning is April 29 at 01:00. With a limit of January 31 at 12:00 in a non-leap year, January 30 has already ended, so the code moves on with day 30, overflows February and settles on February 28. One day back from the end of February is February 27, which is what the new calculation returns.

That second example shows why correcting the subtraction alone is not enough. The value is normalized once, before the calendar is even set to the start limit, and the result is then reused for the following month. A day counted from the end has no fixed number; it has to be resolved again for each month it is placed in. So I want the raw value to travel all the way down and be turned into a real day only when the month is known.

This leads to three small steps in place of one long method. One places a raw day value in the month of a given calendar, using getActualMaximum for the length. One decides for a single day whether this month's occurrence has ended before the limit, and if so asks for the next month's. getMonthlyStartDateTime then only loops over the days, sorts the candidates and returns the first. Looping around the existing body would also work, but it would keep the two overflow corrections and the early normalization, which is where the wrong date comes from.

Once the day is bounded by the month's real length, the overflow detection has nothing left to detect. Day 31 in April becomes 30 directly, without rolling into May and subtracting twenty-four hours. Moving ahead with calendar.add on the month is safe as well, because add pins January 31 to the end of February and does not spill into March. For one ordinary positive day the result is the same as now, except perhaps where a clock change falls beside a corrected date; there the new code keeps the local time, while a fixed twenty-four hours can shift it by an hour.

The lower bound needs a decision. The comment on normalizeValue lists values down to -30, and in a month of 30 days that is zero, not a day at all. I clamp such values to the first of the month, mirroring how too large a day already falls on the last. For -30 this still gives day 1, as today. In a 28-day February, -29 currently gives day 2 and will give day 1. Rejecting such values would be harsher than needed, since they are legitimate in longer months.

Reading every row moves the cursor, and that matters because offset and duration come from the row it stands on. I read the days first and then call first() before anything else is read, so one row supplies the offset and duration for all the days. The schedule parameters receive a single duration, so differing lengths per row could not be expressed anyway. The comment beside the duration read, which says the monthly path never iterates the rows, becomes false and has to be rewritten.

The stored occurrences keep the record set's own values, negative ones included. That is what is written for a single day today, and whatever consumes these schedules probably relies on it to recognise days counted from the end. Normalizing them would freeze -1 into a fixed date that is right for one month only. Whether the schedule backend accepts several days for a monthly period still has to be checked, but setOccurrences takes a collection, so it is probably meant to.

Some behaviour I leave alone on purpose. An occurrence still running at the start limit is kept, because the comparison is strictly on its end being before the limit. The calculation stays in the default time zone. The milliseconds of the limit still carry into the start, since setting the calendar fields does not clear them. When the end limit has already passed, the handler still falls back to the start limit. A failure to read a day value keeps its present message too.

Only private methods change shape, so callers need no adjustment. The upgrade code builds the handler and calls addDowntimeEventSchedule with a TimePeriodRs, and that call compiles and behaves as before for a period with one positive day. What it will notice is the intended difference: more occurrences and possibly an earlier start for several days, and a corrected start for days counted from the end.

Tests should pin down the two worked examples, with the rows in both orders so that the result does not depend on which comes first. Beyond those I would cover 0 and 31 in a 30-day month, both landing on day 30, and -29 in a 28-day February landing on day 1. A December limit whose occurrence has ended should move to January of the next year, and a null start limit should use the current time. One check should confirm that the duration still comes from the first row after all rows have been read.

@@ -5,7 +5,8 @@
  * and limits and adds the time zone, occurrences and duration. The simple is saved first so that
  * its returned id can be connected to the compound, and then the compound is saved. The customer,
  * user and time zone fixed at construction go into every request. Record-set access failures are
- * rethrown as EventScheduleException.
+ * rethrown as EventScheduleException. A monthly schedule keeps the day of every time-unit row and
+ * starts at the earliest of their occurrences; its offset and duration come from the first row.
  */
 package com.melsaro.topaz.admincenter.api.eventschedule;
 
@@ -549,14 +550,39 @@
         }
     }
 
+    /**
+     * Reads the day of the month from every time-unit row. The values are kept as the record set
+     * holds them: 1 and above count from the start of the month, 0 and below from its end.
+     */
+    private Collection getMonthDaysOccurences(TimeUnitRs timeUnitRs) throws EventScheduleException {
+        // A HashSet drops duplicate days and keeps no order.
+        Collection c = new HashSet();
+        // The cursor ends past the last row, so callers must call first() again before reading row
+        // fields.
+        timeUnitRs.reset();
+        while (timeUnitRs.next()) {
+            try {
+                c.add(new Integer(timeUnitRs.getSpecificValue()));
+            } catch (SlmRsNoRecordException e) {
+                throw new EventScheduleException("An error happened while handling monthly schedule", e);
+            }
+        }
+        return c;
+    }
+
     private void handleMonthlyEvent(CompoundSchedule schedule,
                                     SimpleSchedule simple,
                                     ScheduleDefinitionParameters parameters,
                                     TimePeriodRs timePeriodRs) throws EventScheduleException {
         try {
             Date limitStart = timePeriodRs.getScheduleLimitStart();
+            // Both the start time and the occurrences are built from the days of all the rows.
+            Collection occurences = this.getMonthDaysOccurences(timePeriodRs.getTimeUnitRs());
+            // Reading the days left the cursor past the last row, so it is moved back to the first
+            // row, which supplies the offset and the duration.
+            timePeriodRs.getTimeUnitRs().first();
             // Getting start date from the SLM RS
-            long limitStartMillis = getMonthlyStartDateTime(limitStart, timePeriodRs);
+            long limitStartMillis = getMonthlyStartDateTime(limitStart, occurences, timePeriodRs);
 
             schedule.setStartTime(limitStartMillis);
             simple.setStartTime(limitStartMillis);
@@ -572,17 +598,15 @@
                 simple.setStartTime(limitStart.getTime());
             }
 
-            Collection occurences = new HashSet();
-            // Only the current row's day value is used. It is stored as given, so negative values
-            // are not normalized here, unlike in getMonthlyStartDateTime.
-            int rsDay = timePeriodRs.getTimeUnitRs().getSpecificValue();
-            occurences.add(new Integer(rsDay));
+            //Monthly: 'days' - the days of the month
+            // They are stored as given. Values below 1 are not normalized here, because the day
+            // they stand for differs from month to month.
             parameters.setOccurrences(occurences);
 
             parameters.setEvery(1);
 
-            // The cursor is still on the row positioned by the callers' first() call, since the
-            // monthly path never iterates the rows.
+            // The cursor is still on the first row, where it was put after the days were read. Its
+            // duration applies to every day.
             long duration = timePeriodRs.getTimeUnitRs().getSecDuration();
             setDuration(duration, parameters);
         } catch (SlmRsNoRecordException e) {
@@ -591,89 +615,88 @@
     }
 
     /**
-     * Computes the monthly start in the default time zone. It places the occurrence on the given
-     * day of the start month at secOffset seconds after midnight, clamps it to the month's last
-     * day on overflow, and moves it one month ahead if it ends before the start limit.
-     */
-    private long getMonthlyStartDateTime(Date startDate, TimePeriodRs timePeriodRs) throws EventScheduleException {
-
-        Calendar calendar = Calendar.getInstance();
+     * Computes the monthly start in the default time zone. Every given day yields one candidate
+     * start, and the earliest candidate is returned. The offset and the duration are read from the
+     * row the time-unit cursor is on.
+     */
+    private long getMonthlyStartDateTime(Date startDate, Collection occurences, TimePeriodRs timePeriodRs) throws EventScheduleException {
+
         long secDuration = 0;
         int secOffset = 0;
-        int specificValue = 0;
+        // One slot per distinct day, so the loop below fills the whole array.
+        long[] startOptions = new long[occurences.size()];
 
         try {
             secDuration = timePeriodRs.getTimeUnitRs().getSecDuration();
             secOffset = timePeriodRs.getTimeUnitRs().getSecOffset().intValue();
-            specificValue = timePeriodRs.getTimeUnitRs().getSpecificValue();
         } catch (SlmRsNoRecordException e) {
             throw new EventScheduleException("An error happened while handling monthly schedule", e);
         }
-
-        long eventDurationInMillis = secDuration * 1000;
-        // Values below 1 count back from the last day; see normalizeValue.
-        specificValue = (specificValue < 1) ? normalizeValue(specificValue, calendar) : specificValue;
 
         //start LIMIT not defined
         if (startDate == null) {
             startDate = ScheduleUtil.getNow();
-            calendar.setTime(startDate);
-        } else {
-            calendar.setTime(startDate);
-        }
-        // The month is remembered so that a day past the month's end can be detected after the
-        // lenient set below.
-        int currMonth = calendar.get(Calendar.MONTH);
-        // The day is set to specificValue, and the lenient Calendar rolls secOffset seconds into
-        // hours and minutes.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), specificValue, 0, 0, secOffset);
-        long event = calendar.getTime().getTime();
-        //check if there is an overflow
-        calendar.setTime(new Date(event));
-        // Day 31 in April with offset 3600 rolls to May 1 01:00, so the month differs. The date is
-        // reset to May 1 and one day is subtracted, giving April 30 01:00.
-        if (calendar.get(Calendar.MONTH) != currMonth) { //takes the last day of the current month
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-            event = calendar.getTime().getTime();
-        }
+        }
+
+        Iterator iterator = occurences.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int specificValue = ((Integer) iterator.next()).intValue();
+            startOptions[index] = convertMonthlyScheduleToStartDateTime(secDuration, secOffset, specificValue, startDate);
+            index++;
+        }
+        // After an ascending sort, slot 0 holds the earliest candidate start.
+        Arrays.sort(startOptions);
+        return startOptions[0];
+    }
+
+    /**
+     * Finds the start for a single day value: its occurrence in the month of the start limit, or
+     * the one in the following month if the former ends before that limit.
+     */
+    private static long convertMonthlyScheduleToStartDateTime(long secDuration, int secOffset, int specificValue, Date startLimit) {
+        long eventDurationInMillis = secDuration * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startLimit);
+        long event = getOccurenceInMonth(calendar, secOffset, specificValue);
         //if the event pass the limit start ,so the next month might be ok
         long endOccurence = event + eventDurationInMillis;
         // The move to the next month happens only when the occurrence ends before the start
         // instant; a running occurrence is kept.
-        if (endOccurence < startDate.getTime()) {
-            calendar.setTime(new Date(event));
-            currMonth = calendar.get(Calendar.MONTH);
-            // Setting month + 1 with the same day keeps the time of day from the occurrence above.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, specificValue);
-            event = calendar.getTime().getTime();
-            //checks if there is an overflow
-            calendar.setTime(new Date(event));
-            // From January day 31, the date rolls to March 3. March is later than January + 1, so
-            // the date becomes March 1 minus a day, which is the last day of February.
-            if (calendar.get(Calendar.MONTH) > currMonth + 1) {//takes the last day of the previous month
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-
-                event = calendar.getTime().getTime();
-            }
+        if (endOccurence < startLimit.getTime()) {
+            // add() never skips a short month: January 31 becomes the last day of February. The
+            // day value is then resolved anew against the length of that month.
+            calendar.add(Calendar.MONTH, 1);
+            event = getOccurenceInMonth(calendar, secOffset, specificValue);
         }
         return event;
+    }
+
+    /**
+     * Places a day value in the month the calendar is in, at secOffset seconds after midnight.
+     * The given calendar is not changed.
+     */
+    private static long getOccurenceInMonth(Calendar calendar, int secOffset, int specificValue) {
+        Calendar cevent = (Calendar) calendar.clone();
+        int day = normalizeValue(specificValue, cevent.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The lenient Calendar rolls secOffset seconds into hours and minutes.
+        cevent.set(cevent.get(Calendar.YEAR), cevent.get(Calendar.MONTH), day, 0, 0, secOffset);
+        return cevent.getTime().getTime();
     }
 
     /**
      * Special case!!!
      * Monthly downtime schedule can have days that are written as follows:
      * -30 , -29 , -28 , -27 etc.
-     * Such values count backwards from the maximum day of the month:
+     * Such values count backwards from the last day of the month at hand:
      * 0 means the last day, -1 means one day backwards from the last day.
-     */
-    private int normalizeValue(int value, Calendar calendar) {
-        int days = 0 - value; //positive value
-        // getMaximum(Calendar.DATE) is the largest day over all months (31 for the Gregorian
-        // calendar), not this month's length. So 0 gives 31 and -1 gives 30.
-        value = calendar.getMaximum(Calendar.DATE) - days;
-        return value;
+     * A day that the month does not have is replaced by its nearest day, the first or the last.
+     */
+    private static int normalizeValue(int value, int lastDay) {
+        // With 30 days in the month, 0 gives 30 and -1 gives 29.
+        int day = (value < 1) ? lastDay + value : value;
+        // With 30 days in the month, 31 is lowered to 30 and -30 is raised from 0 to 1.
+        return Math.max(1, Math.min(day, lastDay));
     }
 
     private long getEndDateTime(Date endDate) {
